The phone-bind tests only ever open the screen with isgotoMain set to true, so the other way this screen is launched, binding from a place that should just close afterwards, is never exercised. Nothing checks that such a bind still saves the token and user and posts the login event without opening the main screen. The login event is also only watched in one test: the claim path is never checked for it, and declining to bind is never checked not to post it. The suite should cover both launch modes and check the login event on every path.

The test class drives the bind screen for an account that logged in by WeChat. Setup resets login state, logs in through `session` with a WeChat code that carries a nanoTime suffix, and builds the activity from an intent with the `token` extra set to that key and `isgotoMain` fixed to true. Every test then works on that one activity, held in the `bind` field.

Because the extra is written as a literal `true` inside `open()`, nothing in the suite ever launches the screen any other way. The extra's name suggests it decides whether the screen starts the main screen after a successful bind. So the branch where it is false, probably used when binding is reached from a screen that should simply be returned to, has no test. A regression that always started the main screen, or that skipped saving the token when the flag is false, would go unnoticed.

The second gap concerns the RxBus login event. Only `sendCodeAndBindThePhone` subscribes, and it does so by hand: a local list, an anonymous callback that records each tag, and an unregister call placed just before the assertions. If `until` times out or any earlier step throws, the unregister never runs and the subscription leaks into the tests that follow. The claim test, which also ends in a login, never looks at the event at all, and the decline test never makes sure that opening the cancellation dialog does not count as a login.

What I want is a launch helper that takes the flag, a shared event list that every test can read, and a new case that binds with the flag off. I will move the subscription into setup and the unregister into an `@After` method so it runs whether the test passes or fails.

The helper, `launch(boolean gotoMain)`, builds the same intent as now, with `isgotoMain` set to the argument and `token` set to `key`, and returns the set-up activity. `open()` keeps its role. It calls `LoginTests.fresh()`, logs in with the nanoTime code as before, and assigns `bind = launch(true)`, so the three existing tests start from exactly the same activity they start from today.

I subscribe after that launch and not before it. In the old test, subscription happened after the activity had been set up and after the WeChat login, so any event posted during `session` or during activity creation was not recorded. Subscribing at the same point in setup keeps that window the same. The list becomes a final field, `events`, created fresh for each test instance, which JUnit makes per test method, so tags cannot leak between tests.

The new case, `bindWithoutGotoMainFinishesWithoutStartingMain`, reassigns `bind` to `launch(false)` using the key already obtained in setup. It reuses `phoneAndCode` and the bind button, waits on the same condition the existing bind test uses (finishing and a saved user), and checks the stored token, the saved phone, and the LOGIN tag. It then asserts that `startedClass()` returns null. Since `startedClass` reads `shadowOf(bind)`, and `bind` now points at the second activity, anything the first activity started in setup does not affect the result. The lambda passed to `until` reads the field, so it sees the reassigned activity.

I give this case its own phone, 13900700022, and do not reuse 13900700021 from the first test. The claim test shows that a phone with several existing accounts leads to a dialog instead of a finish. I do not want this test to depend on whether the backend keeps bindings from an earlier test. A neighbouring fresh number probably has no accounts, just as 13900700021 does, so binding ends with a finish. That the backend treats such numbers as unbound still has to be confirmed against `TestBackend`, but the existing test already relies on it for 13900700021.

Here is how the two flag values should differ for the same input. Take phone 13900700021 and its fresh code. With `isgotoMain` true the run ends with `bind.isFinishing()` true, the token equal to `key`, the user's phone "13900700021", LOGIN in `events`, and `startedClass()` equal to the `MainActivity` class name, as already asserted. For 13900700022 with the flag false, I expect everything the same except that `startedClass()` returns null. That one difference is the behaviour the flag exists for, and it is what the new test pins down.

For the claim test I add `assertTrue(events.contains(MessageTAG.LOGIN))` right after it waits for the finish. Choosing user 10006 and confirming stores that user and its security key as the token, which is a login in every sense the first test checks, so the same event should be posted. Placing the check after the wait means the assertion does not race the asynchronous login. If the claim path really does skip the event, this assertion will expose it, which is the point.

In the decline test, once the cancellation dialog is found, I assert that `events` does not contain LOGIN. Declining only opens a dialog, and the dialog's contact link only dials and dismisses the dialog. No login should have happened at that point. The existing checks on the subtitle text, the dial intent and the dismissal all stay as they are.

The first test changes only in where its event list comes from. The local list and callback go away, and so does the inline `RxBus.getDefault().unregister(this)`. The assertion `assertTrue(events.contains(MessageTAG.LOGIN))` now reads the field. The recorded window is the same as before, from after activity setup to the end of the test. The only difference is that the unregister now happens in `close()` after the assertions and not just before them, which does not affect what the assertions see.

I need two new imports, `org.junit.After` for the teardown and a static `assertNull`. I use `assertNull` rather than `assertEquals(null, …)` because it states the expectation more directly. `ArrayList` and `List` stay imported because the field uses them, and `MessageEvent` stays because the callback, now in setup, still uses it.

I considered parameterising the whole class over the flag and rejected it. The claim and decline tests are about dialogs that do not depend on the flag, and running them twice would double their cost without checking anything new. A single extra case plus a reusable launcher keeps the difference visible in one place. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -13,6 +13,7 @@
 import static com.jz.jxzxzk.ui.main.MainTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.jz.jxzxzk.ui.main.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,8 @@
   private static Backend backend;
   private PhoneBindActivity bind;
   private String key;
+  /** Tags of the RxBus events posted after the bind screen is set up. */
+  private final List<MessageTAG> events = new ArrayList<>();
 
   @BeforeClass
   public static void backend() {
@@ -60,9 +64,24 @@
     // The nanoTime suffix makes the WeChat code differ on each run of this setup, so no two tests
     // log in with the same code.
     key = session(null, "wx-code-j7-" + System.nanoTime());
+    bind = launch(true);
+    RxBus.getDefault().subscribe(this, new RxBus.Callback<MessageEvent>() {
+      @Override public void onEvent(MessageEvent e) {
+        events.add(e.getTag());
+      }
+    });
+  }
+
+  @After
+  public void close() {
+    RxBus.getDefault().unregister(this);
+  }
+
+  /** Opens the bind screen for the WeChat session key with the given isgotoMain extra. */
+  private PhoneBindActivity launch(boolean gotoMain) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class)
-        .putExtra("isgotoMain", true).putExtra("token", key);
-    bind = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
+        .putExtra("isgotoMain", gotoMain).putExtra("token", key);
+    return Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
   }
 
   private void phoneAndCode(String phone) {
@@ -84,12 +103,6 @@
 
   @Test
   public void sendCodeAndBindThePhone() {
-    List<MessageTAG> events = new ArrayList<>();
-    RxBus.getDefault().subscribe(this, new RxBus.Callback<MessageEvent>() {
-      @Override public void onEvent(MessageEvent e) {
-        events.add(e.getTag());
-      }
-    });
     phoneAndCode("13900700021");
     TextView send = bind.findViewById(R.id.tv_bind_tel_send_msg);
     assertFalse(send.isEnabled());
@@ -98,13 +111,27 @@
     click(bind.findViewById(R.id.tv_phone_bind));
     // Binding completes asynchronously, so the wait covers both the finish and the saved user.
     until(() -> bind.isFinishing() && LocalBeanInfo.INSTANCE.getUserMainInfo() != null);
-    RxBus.getDefault().unregister(this);
     // The WeChat session key passed in becomes the token, and the saved user now carries the bound
     // phone.
     assertEquals(key, LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
     assertEquals("13900700021", LocalBeanInfo.INSTANCE.getUserMainInfo().getUser_info().getPhone());
     assertTrue(events.contains(MessageTAG.LOGIN));
     assertEquals(MainActivity.class.getName(), startedClass());
+  }
+
+  /** Without isgotoMain the screen closes after binding but does not open the main screen. */
+  @Test
+  public void bindWithoutGotoMainFinishesWithoutStartingMain() {
+    bind = launch(false);
+    phoneAndCode("13900700022");
+    click(bind.findViewById(R.id.tv_phone_bind));
+    until(() -> bind.isFinishing() && LocalBeanInfo.INSTANCE.getUserMainInfo() != null);
+    // The token and user are saved and the login is announced just as with isgotoMain true.
+    assertEquals(key, LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
+    assertEquals("13900700022", LocalBeanInfo.INSTANCE.getUserMainInfo().getUser_info().getPhone());
+    assertTrue(events.contains(MessageTAG.LOGIN));
+    // Only the next screen differs: nothing is started.
+    assertNull(startedClass());
   }
 
   /** The phone already has two WeChat accounts: the user claims one of them. */
@@ -126,6 +153,7 @@
     click(big.itemView);
     click(claim.findViewById(R.id.confirm_account_tv));
     until(() -> bind.isFinishing());
+    assertTrue(events.contains(MessageTAG.LOGIN));
     assertEquals(10006, LocalBeanInfo.INSTANCE.getUserMainInfo().getUser_info().getUser_id());
     assertEquals(LocalBeanInfo.INSTANCE.getUserMainInfo().getSecurity_key(),
         LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
@@ -138,6 +166,8 @@
     click(bind.findViewById(R.id.tv_bind_tel_no));
     until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sub_title_tv) != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // Declining is not a login.
+    assertFalse(events.contains(MessageTAG.LOGIN));
     assertEquals("账号的学习记录与订单将无法找回。",
         ((TextView) dialog.findViewById(R.id.sub_title_tv)).getText().toString());
     // Its contact link starts a dial intent and dismisses the dialog.
